Tapping a picture in the ad banner does nothing today: each page takes the tap and drops it, so the screen that hosts the banner cannot open an ad or count interest in it. Let the host ask to be told when an ad is tapped, and give it the tapped picture, the ad entry that page shows and that entry's index in the ad list. The index must be the real one even while the banner loops. A host that does not ask should see no difference: same pages, same looping, and taps still go nowhere.

The banner's click handling is a stub. Each time getView runs it builds a new View.OnClickListener, attaches it to the holder's imageView, and the onClick body is empty. Because a listener is attached, the picture is clickable and receives the tap, and then nothing happens. For an ad banner that is the main interaction a user expects, so this is a gap in the adapter's own job and not a cosmetic matter.

The host cannot easily make up for it from outside. The fragment that uses this adapter builds it with a context and the ad list, and passes the result of setInfiniteLoop(true) straight to the pager. It never touches the page views, and with looping on a raw pager position is not a list index: the count is Integer.MAX_VALUE and positions wrap around the list. The adapter is the one place that knows both which picture is tapped and which entry is behind it, so it should report the tap in terms of the list.

I want a small callback interface nested in the adapter, with one method that receives the tapped view, the AdsBean and the index. Handing over the bean means the host need not look it up again, and the index serves a host that wants to count or highlight by position. Letting the adapter open the ad itself would be the other option, since it already holds a context, but that decides navigation inside a class whose work is supplying pages. What a tap should open is probably a matter for each screen, so I keep that decision with the host.

For the wiring, the shortest route is to fill in the empty onClick and capture the entry from getView. That works, but it keeps allocating a listener on each bind, although the view already has a holder that survives recycling. I prefer to let ViewHolder be the click listener: it is attached once, when the layout is inflated, and each bind only refreshes the entry and index it remembers. The holder pattern already exists here to avoid repeated set-up work, so this extends the same idea.

That needs ViewHolder to stop being static, because its onClick has to reach the adapter's callback field. The anonymous listener being replaced is created inside an instance method and so already carries a reference to the adapter, which means pages hold on to nothing they do not hold now. The class stays private, so no other file is affected by the change of form.

Take three ads with looping on and a page bound at position 7. Under the present lines the picture comes from the entry at index 1, and a tap on it enters an empty method and returns. Under the new lines the same bind loads the same picture and stores that entry and the index 1 in the holder, so a tap calls the host with the picture, the second ad and 1. The host never sees the 7. With looping off, position 2 maps one to one and the host gets the third ad and 2.

Recycling is the case that could go wrong quietly. If the page from position 7 is reused for position 8, the holder comes back through getTag and still carries the entry for index 1. The two assignments therefore sit on the common path after the if/else, not in the branch that inflates, so they run for fresh and reused views alike and the holder moves on to index 2. Storing the bean as well as the index also means the reported entry is the one whose picture was loaded, even if the list were altered between the bind and the tap.

The callback is read at the moment of the tap, not copied into each holder. A host can then set it before or after pages have been built, swap it, or pass null to stop hearing about taps, and pages already on screen follow at once. When none is set, onClick returns without doing anything, and the picture still has a listener, so the tap is absorbed as it is now. The setter returns the adapter, in line with setInfiniteLoop, so it fits into the same chain the fragment uses.

The image load keeps its arguments: the same url check, the same 240 and 200, the same target view and flag. Only the lookup of the entry moves into a local variable, so that the load and the holder use one and the same object. The constructor and setInfiniteLoop keep their signatures, and existing calls compile unchanged. The header comment describes the holder as keeping just the image view, so it has to mention the remembered entry and the tap as well.

A test should pin the index mapping first: three ads, looping on, getView at position 7, click the image, and expect one call with the second entry and index 1. Next, pass that same view back in for position 8 and expect the third entry and index 2, which guards the recycled path. Two smaller cases finish it: a click with no callback set must not throw, and a callback set after getView must still be called.

@@ -3,7 +3,9 @@
  * whose picture is loaded from that entry's url. getCount and getPosition both read the
  * isInfiniteLoop flag: when it is on, the count reports Integer.MAX_VALUE and pager positions wrap
  * around the list, and when it is off the two map one to one. A ViewHolder stored as the view's
- * tag keeps the image view, so a recycled page skips the findViewById lookup.
+ * tag keeps the image view, so a recycled page skips the findViewById lookup. The holder also
+ * remembers which entry its page shows, and a tap on the picture passes that entry and its list
+ * index to the ad click listener, if one is set.
  */
 package com.lorderex.marmot.view.autoscroll;
 
@@ -24,10 +26,25 @@
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter{
 
+    /**
+     * Told when the user taps an ad in the banner
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param view  the tapped picture
+         * @param ad    the ad entry shown on the tapped page
+         * @param index the index of that entry in the ad list, never a looping pager position
+         */
+        void onAdClick(View view, MainIndexResponse.ReasonBean.AdsBean ad, int index);
+    }
+
     private Context context;
     private List<MainIndexResponse.ReasonBean.AdsBean> adv;
     private boolean isInfiniteLoop;
     private LayoutInflater inflater;
+    // Stays null until a host asks for ad taps.
+    private OnAdClickListener onAdClickListener;
 
     public ImagePagerAdapter(Context context, List<MainIndexResponse.ReasonBean.AdsBean> adv) {
         this.context = context;
@@ -62,17 +79,18 @@
             view = inflater.inflate(R.layout.image_list_item, null);
             holder = new ViewHolder();
             holder.imageView = (SimpleDraweeView) view.findViewById(R.id.image_list_image);
+            // Attached once per layout, the holder itself knows which ad is showing.
+            holder.imageView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Util.imgload(context, Util.ischecknull(adv.get(getPosition(position)).getUrl()), 240, 200, holder.imageView, false);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        int index = getPosition(position);
+        MainIndexResponse.ReasonBean.AdsBean ad = adv.get(index);
+        // Refreshed on every bind, so a recycled page never reports the ad it showed before.
+        holder.ad = ad;
+        holder.index = index;
+        Util.imgload(context, Util.ischecknull(ad.getUrl()), 240, 200, holder.imageView, false);
         return view;
     }
 
@@ -88,9 +106,30 @@
         return this;
     }
 
-    private static class ViewHolder {
+    /**
+     * Sets who is told about ad taps, or null for nobody. Pages that already exist follow the
+     * change too. Returns the adapter itself so the call can be chained.
+     */
+    public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        return this;
+    }
+
+    /**
+     * Keeps a page's image view and the ad it shows, and passes on taps on that image
+     */
+    private class ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView imageView;
+        MainIndexResponse.ReasonBean.AdsBean ad;
+        int index;
+
+        @Override
+        public void onClick(View view) {
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick(view, ad, index);
+            }
+        }
     }
 
 }
